The recent-recipients list kept in the user settings drifts out of shape. When a task goes to an owner with no role, every context that person holds is written, including ones in other projects and organizations. This can push the list past six entries, and once past six it never shrinks again. Repeated entries in the setting show up twice. An entry saved with an empty role shows a blank person, so picking it fills nothing in. The list should stay newest first, free of repeats and never longer than six. It should record only contexts that match the chosen project and organization, and show the person for role-less entries.

The recent-recipients setting is a ';'-separated list of "PROJ.ORG.ROLE.PERSON" entries. getLatestRecipients reads it into _latestRecipients once, when the tables are built. After a successful transfer, updateLatestRecipients writes a new list. Each of these steps has its own flaw, and together they let the stored list grow and fill with noise.

The growth comes from the trimming rule in updateLatestRecipients. It takes i = _latestRecipients.size() and decrements i only when the size is exactly MAX_RECIPIENTS. New entries come first, then the first i older entries follow. With a role, that works: one new entry plus at most five older ones. With an empty role, though, the code writes one entry per context returned by getContextsByPerson. Take a saved list "A;B;C;D;E;F" and owner U1 in P1/O1 with two contexts, R1 and R2. The result is "P1.O1.R1.U1;P1.O1.R2.U1;A;B;C;D;E", which is seven entries. On the next dialog the size is seven. That is not equal to six, so nothing is dropped and the list keeps growing with every transfer.

The expansion is also too broad. It ignores the project and organization the user just chose. If U1 also holds P2/O2/R3, "P2.O2.R3.U1" is recorded as a recent recipient even though the task went to P1/O1. As a side effect, the method assigns the server result to the contexts field, which backs the context table, just to loop over it.

Reading has the mirror problems. Tokens are appended without checking for repeats or a limit, so a saved "A;A;B" shows A twice. The vector is only ever appended to, which is why the comment warns that the method must run only once per dialog.

Then there is display. build1Owner requires each of the first three fields to be non-empty (posA > 0). updateLatestRecipients accepts an empty role (posA >= 0). When a role-less owner has no contexts, the fallback entry "P1.O1..U1" is saved. build1Owner then turns it into {P1, O1, "", ""}, so the person is lost. onRecipientSelected copies row[3] into the person field, so selecting that row blanks the person. The two parsers disagree, and the comments spell out the disagreement.

My plan is to give the entry format one owner. A single parser splits an entry at its first three separators into four fields. Any field may be empty. If a separator is missing, that field and all after it stay empty, which is what build1Owner already does for a malformed "P.O" ({P, "", "", ""}). The person keeps everything after the third separator, as now. A single formatter joins four fields with RECIPIENT_FIELD_SEPARATOR. onOK uses the formatter instead of its hand-written "." concatenation. Because the separator is ".", the string it produces is the same as today. build1Owner becomes a thin wrapper over the parser. Its comment must change, since "P.O..U" now gives {P, O, "", U}. The stored format is untouched: the same separators and the same field order, so settings already on disk read back correctly.

To enforce the limit and drop repeats in one place, I use a small append rule. It skips null or blank entries, skips an entry already in the list, and refuses once the list holds MAX_RECIPIENTS. Reading and writing both go through it. On read, the vector is cleared first and tokens are added through the rule. This caps the list at six, removes repeats and makes a second call harmless, so the once-only comment is replaced. Turning the held entries into table rows moves into its own helper so both paths can use it.

I considered keeping the old trim-by-one arithmetic and adding a second trim at the end. Building a fresh vector is simpler: new entries first, then older entries through the same append rule until the list is full. That gives the order and the cap in one pass. It also handles the old "remove the duplicate from the older part" step without removeElement calls, because an older entry equal to a new one is skipped. The two examples in the method comment still hold. Saved "A;B;C" plus "B" gives "B;A;C". Saved "A;B;C;D;E;F" plus "G" gives "G;A;B;C;D;E". I keep them in the comment and change the wording about dropping "at most one older entry" to "never more than MAX_RECIPIENTS in all".

For the role-less case, I keep the idea of one entry per context, but only for contexts whose project and organization equal the chosen ones, ignoring case as the same-owner check in onOK does. The server lookup goes into a local array, so the contexts field behind the context table is no longer overwritten. Under the new lines, the earlier example gives "P1.O1.R1.U1;P1.O1.R2.U1;A;B;C;D", which is six entries, and P2.O2.R3 never appears.

If no context matches, or the lookup returns nothing, the single "P1.O1..U1" entry is written as before. It now displays with U1 as the person. The empty array may probably be null from the server, so I treat null like empty rather than looping over it.

Another edge case is a person holding more than six matching contexts. Only the first six in server order are kept, and no older entries follow. The formatted fallback always contains three separators, so it is never blank and the append rule always accepts it into an empty list. The trim().length() test on role stays; parsed fields are never null, so the old null check is not needed.

Once the new list is built, it replaces _latestRecipients and the recent-recipients table is refreshed through validateTable. The held list and the table then match what was saved, instead of the old state where the comment says new entries "go only into the saved setting". onOK unstacks right after, so the refresh is mostly about keeping the object consistent. It costs nothing.

The setString and saveRepo calls and their catch stay exactly as they are. I also change the field initialiser from new Vector(6) to new Vector(MAX_RECIPIENTS), and note on the constant that it is now the limit of the saved list, not just a capacity.

A test should pin down several things. Reading "A;A;B;;C" yields A, B, C in that order. Reading eight saved entries yields the first six. "P1.O1..U1" parses to project P1, organization O1, an empty role and person U1, and "P.O" still gives {P, "", "", ""}. Updating a full list of six with a role-less owner holding two matching contexts and one foreign context saves exactly six entries: the two matching ones first, then the four newest older ones. A role-less owner with no contexts stores the single "P.O..U" entry. Finally, the string that onOK hands over for a normal transfer is identical to today's.

@@ -79,11 +79,15 @@
      */
     private static final String RECIPIENT_FIELD_SEPARATOR = ".";
     /**
-     * Also the starting capacity of _latestRecipients.
+     * Also the starting capacity of _latestRecipients, and the most entries the saved list ever
+     * holds.
      */
     private static final int MAX_RECIPIENTS = 6;
     private CATSetting _userSettings;
-    private Vector _latestRecipients = new Vector(6);
+    /**
+     * Saved entries, newest first, without repeats and never more than MAX_RECIPIENTS.
+     */
+    private Vector _latestRecipients = new Vector(MAX_RECIPIENTS);
     private static final int PERSON_ONLY = 1;
     private static final int CONTEXT_ONLY = 2;
     private static final int PERSON_AND_CONTEXT = 3;
@@ -234,9 +238,8 @@
                 showStatusMessage(success);
                 if (success) {
                     // Saved as "PROJ.ORG.ROLE.PERSON", e.g. "P1.O1.R1.U1"; an empty role gives
-                    // "P1.O1..U1", which updateLatestRecipients expands per context.
-                    String recipient =
-                        newProj + "." + newOrg + "." + newRole + "." + newPerson;
+                    // "P1.O1..U1", which updateLatestRecipients expands per matching context.
+                    String recipient = formatRecipient(newProj, newOrg, newRole, newPerson);
                     ws.println("Saving new owner: " + recipient);
                     updateLatestRecipients(recipient);
                     raiseObjectUpdatedNotification(_dataObj);
@@ -469,148 +472,142 @@
     }
 
     /**
-     * Reads the saved list as ';'-separated entries; StringTokenizer skips empty tokens, and a
-     * settings error leaves the list empty.
+     * Reads the saved list as ';'-separated entries; StringTokenizer skips empty tokens, blank and
+     * repeated entries are dropped, at most MAX_RECIPIENTS are kept, and a settings error leaves
+     * the list empty.
      */
     private SimpleDataObject[] getLatestRecipients(CATDialog iDialog) {
         CATSession _s = iDialog.getSession();
         CATEnvironment _e = _s.getEnv();
         LCAJDialogUtils.getLogonToken(_s);
         _userSettings = new CATSetting(_e, false);
-        int i = 0;
         String recipients = "";  //default
         try {
             recipients =
                     _userSettings.getString("LatestRecipients", "LatestRecipients", recipients);
         } catch (CATSettingException cate) {
         }
+        // The list is rebuilt from the setting each time, so a second call does not double it.
+        _latestRecipients.removeAllElements();
         if (recipients != null) {
             StringTokenizer st = new StringTokenizer(recipients, RECIPIENT_SEPARATOR);
-            while (st.hasMoreTokens()) {
+            while (st.hasMoreTokens() && _latestRecipients.size() < MAX_RECIPIENTS) {
                 String recipient = (String)st.nextToken();
-                if (recipient != null) {
-                    // Entries are appended to the existing vector, so this must run only once per
-                    // dialog.
-                    _latestRecipients.addElement(recipient);
-                }
-            }
-        }
+                addRecipient(_latestRecipients, recipient);
+            }
+        }
+        return buildRecipientRows();
+    }
+
+    /**
+     * Turns one saved entry into a four-cell row of project, organization, role and person;
+     * "P.O.R.U" gives {P, O, R, U} and "P.O..U" gives {P, O, "", U}.
+     */
+    private SimpleDataObject build1Owner(String catPerson) {
+        return new SimpleDataObject(parseRecipient(catPerson));
+    }
+
+    /**
+     * Splits "PROJ.ORG.ROLE.PERSON" at its first three separators into {PROJ, ORG, ROLE, PERSON}.
+     * Any field may be empty, so "P.O..U" gives {P, O, "", U}; a field whose closing separator is
+     * missing stays empty along with all after it, so "P.O" gives {P, "", "", ""}. The person keeps
+     * everything after the third separator.
+     */
+    private String[] parseRecipient(String entry) {
+        String[] fields = new String[] { "", "", "", "" };
+        String rest = entry;
+        for (int f = 0; f < 3; f++) {
+            int pos = rest.indexOf(RECIPIENT_FIELD_SEPARATOR);
+            if (pos < 0) {
+                return fields;
+            }
+            fields[f] = rest.substring(0, pos);
+            rest = rest.substring(pos + 1);
+        }
+        fields[3] = rest;
+        return fields;
+    }
+
+    /**
+     * Joins the four fields in saved order, the reverse of parseRecipient.
+     */
+    private String formatRecipient(String proj, String org, String role, String person) {
+        return proj + RECIPIENT_FIELD_SEPARATOR + org + RECIPIENT_FIELD_SEPARATOR + role +
+            RECIPIENT_FIELD_SEPARATOR + person;
+    }
+
+    /**
+     * Appends one entry unless it is blank, already held or the list is full.
+     */
+    private boolean addRecipient(Vector list, String recipient) {
+        if (recipient == null || recipient.trim().length() == 0 || list.contains(recipient) ||
+            list.size() >= MAX_RECIPIENTS) {
+            return false;
+        }
+        list.addElement(recipient);
+        return true;
+    }
+
+    private SimpleDataObject[] buildRecipientRows() {
         SimpleDataObject[] data = new SimpleDataObject[_latestRecipients.size()];
-        for (i = 0; i < data.length; i++) {
+        for (int i = 0; i < data.length; i++) {
             data[i] = build1Owner((String)_latestRecipients.elementAt(i)); //fill in SimpleDataObject
         }
         return data;
     }
 
     /**
-     * Splits "PROJ.ORG.ROLE.PERSON" into a four-cell row in that order; "P.O.R.U" gives {P, O, R,
-     * U}. Each of the first three fields must be non-empty, so "P.O..U" gives {P, O, "", ""}. The
-     * person keeps everything after the third dot.
-     */
-    private SimpleDataObject build1Owner(String catPerson) {
-        String person="";
-        String org ="";
-        String proj="";
-        String role="";
-        String [] valArray=null;
-        int posA = catPerson.indexOf(RECIPIENT_FIELD_SEPARATOR);  
-        if (posA>0){
-            proj = catPerson.substring(0,posA);
-            catPerson = catPerson.substring(posA+1);
-            posA = catPerson.indexOf(RECIPIENT_FIELD_SEPARATOR);              
-            if (posA>0){
-                org = catPerson.substring(0,posA);
-                catPerson = catPerson.substring(posA+1);
-                posA = catPerson.indexOf(RECIPIENT_FIELD_SEPARATOR);                          
-                if (posA>0){
-                    role = catPerson.substring(0,posA);
-                    catPerson = catPerson.substring(posA+1);
-                    person =catPerson;
-                }               
-            }
-        } 
-        valArray=   new String [] {proj, org,role,person};
-
-        return new SimpleDataObject(valArray);
-    }
-
-    /**
      * Stores the settings list with the new owner first, followed by earlier entries minus any
-     * duplicate, at most one older entry dropped when exactly MAX_RECIPIENTS are held. Saved
-     * "A;B;C" plus new "B" gives "B;A;C"; saved "A;B;C;D;E;F" plus "G" gives "G;A;B;C;D;E".
+     * duplicate, never more than MAX_RECIPIENTS entries in all. Saved "A;B;C" plus new "B" gives
+     * "B;A;C"; saved "A;B;C;D;E;F" plus "G" gives "G;A;B;C;D;E". The held list and the
+     * recent-recipients table are brought in step with what is saved.
      */
     private void updateLatestRecipients(String newRecipients) {
         if (newRecipients == null) {
             return;
         }
         WSTrace ws = WSTraceMgr.startMethod("LCAJAppBase.LCAJAppCmds.TransferController", "TransferController::updateLatestRecipients");
-        StringBuffer lastRecipientsList = null;
-        try {
-
-            String person="";
-            String org ="";
-            String proj="";
-            String role="";
-            int posA = newRecipients.indexOf(RECIPIENT_FIELD_SEPARATOR); 
-            if (posA>0){
-                proj = newRecipients.substring(0,posA);
-                newRecipients = newRecipients.substring(posA+1);
-                posA = newRecipients.indexOf(RECIPIENT_FIELD_SEPARATOR);              
-                if (posA>0){
-                    org = newRecipients.substring(0,posA);
-                    newRecipients = newRecipients.substring(posA+1);
-                    posA = newRecipients.indexOf(RECIPIENT_FIELD_SEPARATOR);                          
-                    // Unlike build1Owner, an empty role is accepted here, so "P.O..U" parses to
-                    // project P, organization O, role "" and person U.
-                    if (posA>=0){
-                        role = newRecipients.substring(0,posA);
-                        newRecipients = newRecipients.substring(posA+1);
-                        person =newRecipients;
-                    }               
-                }
-            } 
+        try {
+            String[] fields = parseRecipient(newRecipients);
+            String proj = fields[0];
+            String org = fields[1];
+            String role = fields[2];
+            String person = fields[3];
+            Vector updated = new Vector(MAX_RECIPIENTS);
             // With no role the target is not a single context, so one entry is written for each
-            // context the person holds, each removed from the older part of the list.
-            if (role == null || role.trim().length() == 0) { //replace all as target owner won't be unique
-                contexts =
+            // context the person holds in the chosen project and organization.
+            if (role.trim().length() == 0) { //replace all as target owner won't be unique
+                Context[] personContexts =
                         VpmRscManager.getContextsByPerson(person, getLogonToken());
-                for (int i = 0; i < contexts.length; i++) {
-                    proj = contexts[i].getProject();
-                    org = contexts[i].getOrganization();
-                    role = contexts[i].getRole();                    
-                    String personRecipient = proj+
-                                        RECIPIENT_FIELD_SEPARATOR + org +
-                                        RECIPIENT_FIELD_SEPARATOR + role +
-                                        RECIPIENT_FIELD_SEPARATOR + person;
-                    if (lastRecipientsList == null) {
-                        lastRecipientsList = new StringBuffer(personRecipient);
-                        _latestRecipients.removeElement(personRecipient);
-                    } else {
-                        _latestRecipients.removeElement(personRecipient);
-                        lastRecipientsList.append(RECIPIENT_SEPARATOR);
-                        lastRecipientsList.append(personRecipient);
+                if (personContexts != null) {
+                    for (int i = 0; i < personContexts.length; i++) {
+                        if (proj.equalsIgnoreCase(personContexts[i].getProject()) &&
+                            org.equalsIgnoreCase(personContexts[i].getOrganization())) {
+                            addRecipient(updated,
+                                         formatRecipient(personContexts[i].getProject(),
+                                                         personContexts[i].getOrganization(),
+                                                         personContexts[i].getRole(), person));
+                        }
                     }
                 }
             }
 
-            if (lastRecipientsList == null) { //we have one and only one
-                String personRecipient = proj+
-                                            RECIPIENT_FIELD_SEPARATOR + org +
-                                            RECIPIENT_FIELD_SEPARATOR + role +
-                                            RECIPIENT_FIELD_SEPARATOR + person;
-
-                lastRecipientsList = new StringBuffer(personRecipient);
-                _latestRecipients.removeElement(personRecipient);
-            }
-            // _latestRecipients still holds the list read at dialog creation; the new entries go
-            // only into the saved setting.
-            int i = _latestRecipients.size();
-            if (i == MAX_RECIPIENTS) {
-                i--; //get rid of the oldest
-            }
-            for (int j = 0; j < i; j++) {
-                lastRecipientsList.append(RECIPIENT_SEPARATOR);
-                lastRecipientsList.append((String)_latestRecipients.elementAt(j));
+            if (updated.isEmpty()) { //we have one and only one
+                addRecipient(updated, formatRecipient(proj, org, role, person));
+            }
+            // Earlier entries follow the new ones until the list is full; one already written
+            // above is skipped.
+            for (int j = 0; j < _latestRecipients.size(); j++) {
+                addRecipient(updated, (String)_latestRecipients.elementAt(j));
+            }
+            _latestRecipients = updated;
+            validateTable(_latestRecipientsTable, buildRecipientRows());
+            StringBuffer lastRecipientsList = new StringBuffer();
+            for (int j = 0; j < updated.size(); j++) {
+                if (j > 0) {
+                    lastRecipientsList.append(RECIPIENT_SEPARATOR);
+                }
+                lastRecipientsList.append((String)updated.elementAt(j));
             }
             String recipientsSetting = lastRecipientsList.toString();
             ws.println("Updated latest recipients: " + recipientsSetting);
